When two parts of the app ask for the same edition while it is still waiting or loading, only one of them ever hears the outcome. The other gets neither the downloaded edition nor a failure, so its screen can wait forever. Everyone who asked should be told once how the download ended, with their own edition object carrying the resulting status.

`listeners` maps an `editionId` to a single `EditionDownloadListener`, and `downloadEdition` fills it only when `editionsLoadingController.addEdition(edition)` returns true. When that call returns false there is no else branch, so the listener is neither stored nor called. The likeliest reason for false is that the edition is already queued or loading, though that rule belongs to the controller and I have to check it. Several callers share this entry point: the dynamic link controller, the limits guard and the editions view all call `downloadEdition`, so an overlap on one edition is realistic.

Suppose listener A asks for the edition with id "e1", and B asks for it before the load ends. If `addEdition` returns false for B, the map still holds only A, and B hears nothing. If it returns true, `listeners["e1"] = listener` replaces A with B, and A hears nothing. With a list of requests per id, both cases end with A and B under "e1", and the first finished load answers both.

I keep asking the controller first and let its answer alone decide whether `startNextEdition` runs, so queueing stays as it is. The request is recorded when the edition was added, or when requests for that id are already pending. Checking the map first and returning early would be shorter, but it would skip `addEdition` for repeated requests, and I don't know that the call has no other effect. When the answer is false and nothing is pending for the id, the call stays silent as today. Reporting a failure there would be a guess about what the refusal means.

Each request has to keep its edition as well as its listener. Two callers may hold different `RefinedLightEdition` objects with the same id, and today only the object returned by `startNext` gets its `editionStatus` refreshed. B should not receive A's object, nor keep a stale status on its own. I therefore read the status once, set it on the loading edition and on every requester's edition, and only then call the listeners. Setting it inside the notification loop would be riskier, because a listener that retries straight away could have a newer status overwritten on a shared object. Removing the whole list from the map before notifying also means that such a retry starts a fresh list instead of changing the one being iterated. The same listener asking twice, for instance after a double tap, must still hear only one callback, so I compare listeners by identity and keep the first request.

A test should hold back the `loadEditionDocs` callback, request "e1" with two listeners and two edition objects, and then finish the load. Each listener should be called exactly once with its own object and the new status, both for a page model and for an error. It should run with `addEdition` answering false and true for the second request. Another case should pass the same listener twice and expect one call.

@@ -29,7 +29,13 @@
         fun onAccessDenied(edition: RefinedLightEdition)
     }
 
-    private val listeners = HashMap<String, EditionDownloadListener>()
+    private class DownloadRequest(
+        val edition: RefinedLightEdition,
+        val listener: EditionDownloadListener
+    )
+
+    // Everyone who waits for an edition, by edition id.
+    private val downloadRequests = HashMap<String, MutableList<DownloadRequest>>()
 
     fun isAccessGranted(edition: RefinedLightEdition): Boolean {
         return editionStatusManager.isHaveAccessToEdition(edition.storeProductId)
@@ -54,8 +60,15 @@
             }
             return
         }
-        if (editionsLoadingController.addEdition(edition)) {
-            listeners[edition.editionId] = listener
+        val isAdded = editionsLoadingController.addEdition(edition)
+        if (isAdded || downloadRequests.containsKey(edition.editionId)) {
+            // The edition may already wait or load for another listener: each hears the outcome once.
+            val requests = downloadRequests.getOrPut(edition.editionId) { ArrayList() }
+            if (requests.none { it.listener === listener }) {
+                requests.add(DownloadRequest(edition, listener))
+            }
+        }
+        if (isAdded) {
             startNextEdition()
         }
     }
@@ -64,12 +77,17 @@
         val edition = editionsLoadingController.startNext() ?: return
         editionDocManager.loadEditionDocs(edition) { pagesModel, error ->
             editionsLoadingController.onCurrentEditionFinished()
-            edition.editionStatus = editionStatusManager.getEditionStatus(edition.editionId, edition.storeProductId)
-            val listener = listeners.remove(edition.editionId)
-            if (pagesModel != null) {
-                listener?.onEditionDownloaded(edition, pagesModel)
-            } else {
-                listener?.onEditionDownloadFailed(edition, error)
+            val status = editionStatusManager.getEditionStatus(edition.editionId, edition.storeProductId)
+            edition.editionStatus = status
+            val requests = downloadRequests.remove(edition.editionId).orEmpty()
+            // All statuses are set before the first callback, as a listener may ask for a new download.
+            requests.forEach { it.edition.editionStatus = status }
+            requests.forEach { request ->
+                if (pagesModel != null) {
+                    request.listener.onEditionDownloaded(request.edition, pagesModel)
+                } else {
+                    request.listener.onEditionDownloadFailed(request.edition, error)
+                }
             }
             startNextEdition()
         }
